The credits page always opens on the credits home tab. Callers have no way to send a user straight to the agency, promotion or bill tab, so anything that wants to show the bill must open the page and leave the user to tap the tab. Callers should be able to name a starting tab in the page arguments. The page should load that tab's URL first, with the matching user agent and menu, and the tab bar should show that tab as checked. When no tab is given, or an unknown one, the page should behave exactly as it does today.

Today initView reads the level and user number, then calls setCreditsUrl unconditionally before the parent's initView. After the parent's initView it sets the user agent to 100. So the first page is always the credits home built from getPointHomeUrl(userLevel, userNo). mShare is 0 and showPicShare is 1, and the menu offers sharing. Only a tap on another radio button can move the page to another tab. The tap goes through onTabChanged, which picks the user agent and URL setter, invalidates the menu and replaces the page in place.

The missing piece is an entry point. The arguments already carry the title, level and user number as strings, so a starting tab fits as one more string argument. I will give it a stable public key, "tab", and four public values: "credits", "agent", "spread" and "bill". Callers pass these names, so they have to be public constants next to ARG_LEVEL and ARG_USER_NO. Existing callers pass no such argument, and they must keep today's behaviour. That means a missing, empty or unrecognised value falls back to the credits tab.

The tab-to-URL mapping and the tab-to-user-agent rule currently live inline in onTabChanged. If initView simply copied that if-chain, the two copies could drift apart. I will pull the dispatch into one method that takes a tab button id and calls the matching setter, with the credits setter as the final else. A second small method returns 100 for the credits id and 101 for any other. onTabChanged and initView then share both. I keep the ids as the tab identity because onTabChanged already receives a CompoundButton and compares getId() against R.id values. A third helper turns the argument string into one of the four ids.

R.id values in a library module are probably not compile-time constants, so I stay with if-chains, as the existing code does, and avoid switch.

The new field holds the id of the current tab. initView sets it from the argument before calling the dispatch method. That keeps the ordering the existing comment insists on: mUrl must be ready before the parent's initView. After the parent's initView, the user agent comes from the helper rather than the literal 100. The comment in initView needs rewording, because the URL is no longer always the home URL. The bill setter calls getCtx() to read the package name. onTabChanged already does that, and the fragment is probably attached by the time initView runs, so calling it earlier should be safe. This still needs confirming against the base class.

The tab bar has to agree with the loaded page. If the arguments ask for the bill tab but the layout leaves the credits button checked, the user sees the wrong tab highlighted. Tapping bill would then do nothing new, and tapping credits would do nothing at all, because that button is already checked. So once the fragment's view exists I check the matching button. I do this in onViewCreated, which receives the root view, so I can call findViewById on that view. That avoids relying on the fragment's view already being attached to the activity. The base class probably calls initView from onCreateView, so the field should already hold the requested id by then. I use an instanceof CompoundButton check before the cast, so a layout without that button is left alone. This needs a new import for android.view.View.

Checking a button fires the butterknife listener whenever binding has already happened, and it also fires for the button being unchecked. The unchecked call already returns early. The checked call would run the whole tab switch: invalidate the menu, run a javascript location.replace to the URL that is already loading, and clear history and cache after 500 ms. For the initial tab that is wasted work, and it could race with the first load. So onTabChanged will also return early when the checked button's id equals the current tab id. Otherwise it records the new id before choosing the user agent and URL. With radio buttons, the current tab cannot be checked a second time by the user, so the new guard never blocks a real tab change.

Menus follow automatically. The dispatch method sets mShare before anything draws the options menu, and onPrepareOptionsMenu rebuilds the menu from mShare each time. A page opened on the bill tab therefore shows the earnings query item from the start. The share dialog reads showPicShare, which the same setter fills, so opening on the promotion tab passes 0 to it as a tap on that tab would.

For an example, take level "2", user number "U100" and tab "bill". Under the present lines the tab is ignored. The page loads getPointHomeUrl("2", "U100") with user agent 100, mShare is 0, and the only menu item is the share entry. Under the new lines the id becomes R.id.tabBill, and setBillUrl runs. It picks getRsdPointBillUrl("rsd") when the package name contains "boxassistand", and getPointBillUrl("2", "U100") otherwise. mShare becomes 2 and showPicShare 1, the user agent is 101, the query item appears, and the bill button is checked once the view is created.

A second example has the same level and user number and tab "wallet", or no tab at all. The helper returns R.id.tabCredits, setCreditsUrl runs, and the user agent is 100. Checking the credits button, which the layout probably already has checked, fires nothing. The result is identical to today.

There are edge cases. If a caller later taps back to credits, onTabChanged sees a different id and switches normally. If onViewCreated ever ran before initView, the field would still hold 0, and findViewById(0) should find nothing, so nothing would be checked and the page would still load whatever initView picks. The string comparison uses the constant's equals, so a null argument is safe. I am not adding saved-state restoration of the tab. That is a separate concern, and recreating the fragment from its arguments already reopens the requested tab.

I also considered an int argument, but getStringArgument is the accessor this class already uses, and readable names are easier to pass from deep links. I also considered checking the button and letting onTabChanged do all the loading. That would load the credits page first and then replace it, exactly the double load I want to avoid.

Nothing public changes in a breaking way. ARG_TITLE, ARG_LEVEL, ARG_USER_NO, MENU_SHARE and MENU_QUERY keep their values. The four setters keep their names and bodies. onTabChanged keeps its signature, so the generated binding still calls it. The existing tests pass only level and user number, so they should still see the share title first and the query title after moving to the bill tab.

Tests should pin several things down. With "bill" in the arguments, the first menu title should be MENU_QUERY and the bill button should be checked. With "spread", selecting the share item should pass showPicShare 0. An unknown value should behave like no value and show MENU_SHARE. Switching from an initial bill tab to credits should flip the menu back to the share item.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import butterknife.OnCheckedChanged;
@@ -30,6 +31,14 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_LEVEL = "level";
     public static final String ARG_USER_NO = "user_no";
+    /**
+     * 初始tab, 取值为 TAB_CREDITS / TAB_AGENT / TAB_SPREAD / TAB_BILL, 为空或未知时显示积分首页
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_CREDITS = "credits";
+    public static final String TAB_AGENT = "agent";
+    public static final String TAB_SPREAD = "spread";
+    public static final String TAB_BILL = "bill";
     private String userLevel;
     private String userNo;
     public static final String MENU_SHARE = "马上推广";
@@ -41,15 +50,21 @@
      */
     protected int mShare;
 
+    /**
+     * 当前选中tab的按钮id
+     */
+    protected int mTabId;
+
     @Override
     protected void initView() {
-        // The level and user number must be read before setCreditsUrl, which builds the home URL
-        // from them; mUrl is therefore set before the parent's initView runs.
+        // The level and user number must be read before setTabUrl, whose credits and bill pages
+        // build their URLs from them; mUrl is therefore set before the parent's initView runs.
         userLevel = getStringArgument(ARG_LEVEL);
         userNo = getStringArgument(ARG_USER_NO);
-        setCreditsUrl();
+        mTabId = getTabId(getStringArgument(ARG_TAB));
+        setTabUrl(mTabId);
         super.initView();
-        setUserAgent(100);
+        setUserAgent(getTabUserAgent(mTabId));
         String title = getStringArgument(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) setTitle(title);
     }
@@ -59,21 +74,22 @@
         return R.layout.point_fragment_web;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 勾选初始tab, 使tab栏与首次加载的页面一致; onTabChanged 对当前tab不再重复加载
+        View tab = view.findViewById(mTabId);
+        if (tab instanceof CompoundButton) ((CompoundButton) tab).setChecked(true);
+    }
+
     @OnCheckedChanged({R.id.tabCredits, R.id.tabAgent, R.id.tabSpread, R.id.tabBill})
     void onTabChanged(CompoundButton buttonView, boolean isChecked) {
         // The button losing its check also fires this callback, so only the newly checked tab
-        // acts.
-        if (!isChecked) return;
-        if (buttonView.getId() == R.id.tabCredits) {
-            setUserAgent(100);
-            setCreditsUrl();
-        } else {
-            // The credits tab uses one user-agent value (100) and every other tab uses 101.
-            setUserAgent(101);
-            if (buttonView.getId() == R.id.tabAgent) setAgentUrl();
-            else if (buttonView.getId() == R.id.tabSpread) setSpreadUrl();
-            else if (buttonView.getId() == R.id.tabBill) setBillUrl();
-        }
+        // acts; checking the tab that is already loaded (the initial tab) does nothing.
+        if (!isChecked || buttonView.getId() == mTabId) return;
+        mTabId = buttonView.getId();
+        setUserAgent(getTabUserAgent(mTabId));
+        setTabUrl(mTabId);
         // 点击新tab顶部menu菜单变化
         getCtx().invalidateOptionsMenu();
         // 替换当前页面, 延迟清除历史记录与缓存
@@ -86,6 +102,27 @@
                 mWebView.clearCache(true);
             }
         }, 500L);
+    }
+
+    // 由参数取tab对应的按钮id, 为空或未知时回到积分首页
+    protected int getTabId(String tab) {
+        if (TAB_AGENT.equals(tab)) return R.id.tabAgent;
+        if (TAB_SPREAD.equals(tab)) return R.id.tabSpread;
+        if (TAB_BILL.equals(tab)) return R.id.tabBill;
+        return R.id.tabCredits;
+    }
+
+    // The credits tab uses one user-agent value (100) and every other tab uses 101.
+    protected int getTabUserAgent(int tabId) {
+        return tabId == R.id.tabCredits ? 100 : 101;
+    }
+
+    // 按tab设置页面地址与菜单、分享状态
+    protected void setTabUrl(int tabId) {
+        if (tabId == R.id.tabAgent) setAgentUrl();
+        else if (tabId == R.id.tabSpread) setSpreadUrl();
+        else if (tabId == R.id.tabBill) setBillUrl();
+        else setCreditsUrl();
     }
 
     // 设置积分首页面
